The breadcrumb joining and the title and colour choice in `ItemView` are wordier than they need to be. The joining code is hard to follow, and its comment promises "A>B" for "A", null, "B", which is not what it produces. `bindTo` tests the same condition twice. Simplify both, keep every resulting string, title and colour as it is today, and make the comment accurate.

Two pieces of this view say simple things in a long way. `buildSubTitleFromBreadcrumbs` fills a `StringBuffer` by hand, and its separator rule depends on whether the buffer already has content. `bindTo` computes `isMarketingNameShouldBeShown` from `nameForView != null`, then branches on it once for the title and again for the colour, the second time through a `val` that is declared first and assigned in both branches. Neither piece is broken, but a reader has to run the code mentally to see what it decides.

Doing that for the breadcrumbs shows that the comment is wrong. For "A", null, "B", the loop appends "A", then a '>' for the null entry because the buffer is not empty, then another '>' followed by "B". The result is "A>>B", while the KDoc says "A>B". With a leading null, as in null, "A", the buffer is still empty when "A" arrives, so the result is just "A". Empty names behave like null ones, because appending an empty string leaves the buffer unchanged.

The obvious simplification would be `mapNotNull` followed by `joinToString`, and the KDoc even suggests it. However, that would turn "A>>B" into "A>B" and change the string this function returns. This is a cleanup, and something that receives the path may depend on its present shape, which would still have to be checked. I therefore keep the output and correct the comment. Mapping each entry to its name or an empty string, dropping the leading empty strings and joining the rest with ">" reproduces the loop exactly: once the first non-empty name is in, every later entry contributes one separator, whether or not it has a name. For "A", null, "B" the mapped list is "A", "", "B", which still joins to "A>>B". A null list still gives null through the safe calls, and both an empty list and a list of only null names still give an empty string. `orEmpty()` relies on `name` being a string, which it probably is, since it is a display name being joined into text.

For the title, `nameForView ?: item.name` expresses the fallback directly, and a single `if` expression on `nameForView != null` picks the colour. I considered keeping the named boolean, but with only one remaining use it adds little beyond the comment above it. An empty but non-null `nameForView` must still count as present, so I test for null and not for blankness: an empty string gives an empty title in `mid_green`, as it does now. With `nameForView` null and `name` "Phones", the title is "Phones" in `market_category_text_color` both before and after.

The signature of `bindTo` does not change, and the generated bindings that use `ItemView` as their root view type are unaffected. A test should pin the separator cases through whatever exposes the path: a null in the middle, at the start and at the end, where "A", null gives "A>", plus null and empty lists. It should also bind items with a null, an empty and a non-empty `nameForView`, and check both text and colour.

@@ -30,22 +30,15 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Joins the non-null breadcrumb names with '>', so names "A", null, "B" give "A>B"; a null
-     * list gives null and an empty list gives an empty string.
+     * Joins the breadcrumb names with '>'. Null or empty names are dropped at the start but keep
+     * their separator later on, so names null, "A", null, "B" give "A>>B"; a null list gives null
+     * and an empty list gives an empty string.
      */
-    private fun buildSubTitleFromBreadcrumbs(breadcrumbs: List<MarketBreadcrumb?>?): String? {
-        breadcrumbs ?: return null
-        val sb = StringBuffer()
-
-        breadcrumbs.forEach { breadcrumb ->
-            if (sb.isNotEmpty()) sb.append('>')
-
-            breadcrumb?.name?.let(sb::append)
-        }
-
-        return sb.toString()
-
-    }
+    private fun buildSubTitleFromBreadcrumbs(breadcrumbs: List<MarketBreadcrumb?>?): String? =
+        breadcrumbs
+            ?.map { breadcrumb -> breadcrumb?.name.orEmpty() }
+            ?.dropWhile { name -> name.isEmpty() }
+            ?.joinToString(">")
 
     fun bindTo(item: MarketNode?, breadcrumbs: List<MarketBreadcrumb?>?) {
         marketItem = item
@@ -57,20 +50,9 @@
         val nameForView: String? = item.nameForView
         // When nameForView is present, it replaces name as the title and the title also switches
         // to the green colour.
-        val isMarketingNameShouldBeShown = nameForView != null
-        val itemName = if (isMarketingNameShouldBeShown) {
-            nameForView
-        } else {
-            item.name
-        }
-        val textColor: Int
-        if (isMarketingNameShouldBeShown) {
-            textColor = R.color.mid_green
-        } else {
-            textColor = R.color.market_category_text_color
-        }
+        val textColor = if (nameForView != null) R.color.mid_green else R.color.market_category_text_color
 
-        titleTextView.text = itemName
+        titleTextView.text = nameForView ?: item.name
         titleTextView.setTextColor(ResourcesUtils.getColor(context, textColor))
         setOnClickListener(this)
     }
